The three compareClockTicks helpers can print the wrong branch. Each one samples the wall clock afresh for every condition, so a clock that moves between two checks is judged on readings that disagree, and a step backwards can be reported as a step forwards. Each helper should reach its verdict from one later reading compared with the starting one. Their exit markers, and the one in onCreate, are also skipped when the work in between throws, which leaves an entry open in the trace. Those markers should always be closed, with the exception still reaching the caller unchanged.

The clock helpers A, B and C share one shape. Each records an entry id, stores System.currentTimeMillis() in old, and then walks an if chain with three outcomes: the clock is behind old, equal to it, or ahead of it. The chain reads as a single three-way comparison. It is not one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The final else has no condition, so it takes whatever the two earlier samples failed to catch.

That makes the else branch unreliable. It is meant to say that time has moved forward, but what it really says is that one sample was not below old and another sample was not equal to it. Those two facts only add up to "later" if both samples are the same number. Nothing guarantees that, since the wall clock can tick between the calls, and it can also be set back between them by the user or by time synchronisation.

Take old = 1000 with a second reading of 1000 and a third of 999. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch runs. The helper reports an advance when the only movement was backwards. With one later reading, that reading is 1000, the change is 0, and the equal branch runs. The later step back falls outside the comparison, which is honest.

A milder case goes wrong the other way. With old = 1000, a second reading of 1001 and a third of 1000, the present chain rejects "earlier" on 1001 and then accepts "equal" on 1000, although it has already seen the clock ahead. With a single reading of 1001 the change is 1 and the else branch runs. A plain step back seen at once, such as a reading of 999, takes the first branch both now and afterwards, so the ordinary cases keep their outcome.

The cure is to sample once after old and decide everything from that sample. I put the sampling in a small private method, clockChangeSince, which takes the starting reading and returns the signed difference in milliseconds. The three helpers then test whether the change is negative, zero or positive. Having the reading in one place matters because the mistake currently stands in three copies, and a local variable in each would leave three places where a second call could creep back in.

I return the difference as a long and do not go through Long.compare. Both would do, but the difference needs nothing beyond the subtraction, and it raises no question about which Android API level the app supports. Overflow is not a practical concern, since both operands are milliseconds since the epoch and lie close together. The sign is all the callers need, and the magnitude has an obvious meaning if someone inspects it in a debugger.

I also consider switching to a monotonic source such as System.nanoTime(). That would remove the trouble with clocks being set back, but it would also make the first branch pointless, because a monotonic clock never falls behind its earlier value. The comment in compareClockTicksB says outright that this branch is for a wall clock that was set back. Detecting that is part of what the helper does, so the time source stays System.currentTimeMillis().

The second weakness is in the markers. Each clock helper records its entry with AppMethodBeat.i before the comparison and its exit with AppMethodBeat.o as the last statement. The comment in compareClockTicksB admits that every branch reaches the exit unless printing throws. Every branch calls StringDecoder.decode before it prints, and an unchecked exception from there would skip the exit call entirely. The id would then have an entry with no matching exit.

The method onCreate has the same gap and more ways to fall into it. It records 55257, calls super.onCreate, inflates the layout through setContentView, and only then records the exit. Inflation is a realistic point of failure: a missing resource or a view constructor that throws surfaces as a runtime exception there. An activity that fails during creation is exactly one whose trace somebody may want to read, so leaving its marker open is unhelpful.

For both I use try with finally, and no catch. A finally block records the exit on the normal path and on the failing one, and the exception carries on to the caller with its type and message intact. Catching and rethrowing would add noise for no benefit. The entry call stays outside the try, so an exit is recorded only after the entry call has returned. On the normal path the exit is still recorded once, after the work, with the same id.

I leave the three helpers as separate public methods with their own ids and their own print calls. Folding the bodies into one routine that takes an id is tempting, but it would also merge the printing, and that is not what is wrong here. The arguments given to StringDecoder.decode stay as they are in each branch, and nothing in the comparison depends on what those calls return. The method names and signatures remain, so any code that calls them keeps compiling.

A few comments have to follow the code. The one in compareClockTicksB that says each condition reads the clock again becomes false, and so does the remark that the exit is missed when printing throws. I replace both with text that describes the single reading and the guaranteed exit. The comment at the top of the file still holds where it says which helpers close with AppMethodBeat.o, but it gains a sentence on the finally blocks and one on the single reading.

What a caller can notice is narrow. When the clock moves between what used to be two checks, a different branch may print, and it is the one that matches the reading taken. When something throws inside a clock helper or onCreate, an exit marker now appears before the exception leaves. The equal branch may also be chosen slightly more often, because a tick that lands after the later reading can no longer push the result into the else branch.

Tests should pin down both halves. With a controllable clock, one can feed 1000 and then 999, 1000 or 1001, expect the earlier, equal and later branches, and check that exactly two readings are taken per call. For the markers, a StringDecoder.decode that throws should leave one entry and one exit for 55408, 55291 and 55367, with the same exception reaching the test. A layout that fails to inflate should show the same pairing for 55257. Static calls such as these probably need a mocking tool that can replace them.

@@ -3,7 +3,9 @@
  * applog Tracker and to AppMethodBeat, plus standalone helper methods. The helpers share no state
  * and need no call order. Many of them start with AppMethodBeat.i and a numeric id. The clock and
  * exception helpers close with AppMethodBeat.o on that same id, while the print helpers hand the
- * id to uymyy_2.uyyom instead.
+ * id to uymyy_2.uyyom instead. The clock helpers and onCreate close theirs in a finally block, so
+ * the exit is recorded even when the code in between throws. Each clock helper picks its branch
+ * from one reading taken after the starting one.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -48,19 +50,23 @@
 
     public void compareClockTicksB() {
         AppMethodBeat.i(55408);
-        // Each condition below reads the clock again. With old = 1000, a second read of 999 takes
-        // the first branch, which can only happen if the wall clock was set back.
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Uses the same id as the entry marker, and every branch reaches it unless printing
-        // throws.
-        AppMethodBeat.o(55408);
+        try {
+            // The clock is read once more, and all branches judge that one reading. With
+            // old = 1000, a reading of 999 gives -1 and takes the first branch, which can only
+            // happen if the wall clock was set back.
+            long old = System.currentTimeMillis();
+            long change = clockChangeSince(old);
+            if (change < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (change == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Uses the same id as the entry marker, and is reached even if printing throws.
+            AppMethodBeat.o(55408);
+        }
     }
 
     public void spinWaitD() {
@@ -119,15 +125,19 @@
 
     public void compareClockTicksC() {
         AppMethodBeat.i(55291);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55291);
+        try {
+            long old = System.currentTimeMillis();
+            long change = clockChangeSince(old);
+            if (change < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (change == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55291);
+        }
     }
 
     public void spinWaitB() {
@@ -145,25 +155,33 @@
 
     public void compareClockTicksA() {
         AppMethodBeat.i(55367);
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55367);
+        try {
+            long old = System.currentTimeMillis();
+            long change = clockChangeSince(old);
+            if (change < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (change == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55367);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(55257);
-        // super.onCreate must run before setContentView, as the Activity contract requires. The
-        // literal is the layout resource id to inflate.
-        super.onCreate(savedInstanceState);
-        setContentView(2131558827);
-        AppMethodBeat.o(55257);
+        try {
+            // super.onCreate must run before setContentView, as the Activity contract requires.
+            // The literal is the layout resource id to inflate.
+            super.onCreate(savedInstanceState);
+            setContentView(2131558827);
+        } finally {
+            // Inflating the layout can throw, and the entry marker must not stay open then.
+            AppMethodBeat.o(55257);
+        }
     }
 
     public void spinWaitE() {
@@ -189,4 +207,14 @@
         // handled the change.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Reads the wall clock once and returns how many milliseconds it has moved since old. The
+     * result is negative if the clock was set back in the meantime, and zero if it still shows the
+     * same millisecond. Callers should test the returned value rather than read the clock again,
+     * so that all their branches agree on one reading.
+     */
+    private static long clockChangeSince(long old) {
+        return System.currentTimeMillis() - old;
+    }
 }
